The list page always animates when its list opens or closes: 200 ms, fixed in two places. Subclasses cannot shorten or switch off the animation, and callers cannot show or hide the list instantly. The awkward case is coming back from a called page with the list already expanded. The list vanishes and grows in again from zero size, although it was open all along. Pages need a way to open and close the list without animation and to choose the animation length. The return from a called page should then just leave the list shown at full size.

Today openList always does the same thing. It makes listWrapper visible and sets listWrapperExpanded and listOpened. It updates the header icon. It then places the wrapper at alpha 0, scale 0 and y at minus half its height, and animates alpha, scale and y to 1, 1 and 0 with an AnimatorSet whose duration is the literal 200. closeList works the same way. It drops the flags, starts from full alpha and scale, and fades and shrinks over another literal 200. Its end listener restores alpha and scale and hides the wrapper unless the list was reopened meanwhile. Neither method can skip the animation, and no subclass can change its length.

The worst result of this is in onResultFromCalledPage. When listWrapperExpanded is true it calls openList again, and the comment there says so plainly: the list grows back from zero scale to full size. Take a wrapper 400 pixels high. Returning from a detail page snaps the list to alpha 0, scale 0 and y -200, then animates it back to 1, 1 and 0 over 200 ms. The list was open before the call and should simply be there. Replaying the entrance makes the list blink out and back in. I want the same call to set alpha 1, scale 1 and y 0 at once, with the wrapper visible and no animator started.

I add an animated parameter: openList(boolean) and closeList(boolean). The existing no-argument openList and closeList stay public and forward true, so they keep their behaviour. Other pages probably call closeList, openList and openListIfClosed directly, and the camera callbacks call openList. All of those keep animating exactly as now. onAction, toggleList, doBack, onOutsideTouch and onListItemClick also go through the no-argument forms and are unchanged. Only onResultFromCalledPage moves to openList(false), and I rewrite its comment to say the list is shown again in place.

For the length, I move the 200 into a protected constant and read it through a protected hook, getListAnimationDuration, which returns that constant by default. Both AnimatorSets take their duration from the hook instead of the literal. A returned value of zero or less means no animation, so a subclass can turn the effect off for all its opens and closes without touching each call site. I use a hook rather than a field so it follows the pattern the file already uses for isDescriptiveIconShowed, createMapper and getHeaderViewId. A settable field would also need saving and restoring and could drift between page instances. An overridable method is fixed per page class.

One alternative would be a second pair of methods for the instant case, or the instant branch written inline in onResultFromCalledPage. The second pair would copy the flag setting and icon update, and the inline version would have to reach into listWrapper and repeat the order in which the flags and visibility are set. The boolean variants keep one place where the flags are set, and that matters because the header icon and the reopen-on-return logic in zoomOrSelectPin both depend on those flags.

The instant open keeps the existing order: visibility first, then both flags, then updateDescriptiveIcon(header). Then, instead of setting up the start values, it pins alpha 1, scale 1 and y 0 and returns. The instant close keeps the guard on listWrapperExpanded, drops both flags and updates the icon. It restores alpha and scale to 1 and sets the wrapper to GONE straight away. This leaves the wrapper in the same state the animated close reaches in its end listener, so a later animated openList starts from the same state either way.

The tricky part is an animation still running when the instant path is taken. If a close fade is under way and something calls openList(false), the fade would keep shrinking the wrapper toward zero after I pinned it at full size. Its end listener would then pop it back to 1. The reverse case is an instant close during an open animation: the list is hidden, and the animator keeps changing a wrapper nobody sees. To avoid this I keep the most recently started AnimatorSet in a private listAnimator field and cancel it before pinning values in either instant branch.

Cancelling an AnimatorSet also calls onAnimationEnd, so I check what the existing listeners do in that case. The open listener pins alpha, scale and y to their final values, which does no harm. The close listener restores alpha and scale and then hides the wrapper only if listWrapperExpanded is false. The instant open sets the flags before it cancels, so a cancelled fade leaves the list visible. In the instant close the flags are already false when the open animator is cancelled. Its listener pins full values and the close then sets GONE. In every case the result is right.

Each listener clears listAnimator when it ends, but only if the field still refers to that set. That condition matters with overlapping animations. Under the unchanged animated behaviour, a close can start while an open is running, and both keep going as they do today. The newer set replaces the field, and the older set's end must not clear the reference to the newer one. The helper that cancels also nulls the field before calling cancel, so the end listener sees nothing to clear. Only the latest animation is tracked, so an instant call after two overlapping animations cancels the newer one. The older one still reaches its end listener, and the flag check there leaves the right visibility. I accept that small visual case rather than change how animated calls interact, which nobody asked for.

The animated paths are otherwise untouched. They keep the same start values, the same animators and the same play-with grouping. With the default hook, the duration is still 200 ms. The only new work there is recording the set before start and the reference check in the end listener. The comment on closeList about dropping the flags before the fade still holds, since the flag drop now comes before the branch as well.

The class header comment says openList and closeList animate the wrapper. I change it to say they can also switch the wrapper at once when asked. The other field comments stay true: listWrapperExpanded still runs from the start of an open until a close begins, and listOpened is still set together with it.

There are edge cases to note. closeList(false) on a list that is already closed does nothing because of the existing guard, just like closeList(). openList(false) on an expanded list is exactly the onResultFromCalledPage case: visibility and flags are set again and the geometry is pinned. Both variants still need getContentView to have run so listWrapper exists, as the header comment already requires. A subclass that returns 0 from the hook gets openList() behaving like openList(false): toggleList then shows and hides the list instantly and the icon still flips.

A test should pin down four things. First, after openList(false) the wrapper is VISIBLE with alpha 1, scale 1 and y 0, both flags are true, and no animator is running. Second, closeList(false) leaves it GONE at alpha 1 and scale 1 with the flags false. Third, openList(false) during an animated close leaves the wrapper visible after the cancelled fade's listener runs. Fourth, with the default hook the animated set still reports a duration of 200. onResultFromCalledPage with an expanded list should produce the instant state, not a scale of 0.

@@ -2,8 +2,9 @@
  * Base for toolbar pages whose content is a list that animates in over the map below the header.
  * onInit builds the widget adapter once, getContentView binds it to the ListView and hides the
  * list wrapper, and the async load hooks switch the empty text between the loading and no-records
- * messages. openList and closeList animate the wrapper and set listWrapperExpanded and listOpened
- * together. Only listOpened is saved to the bundle, and zoomOrSelectPin reads it to reopen the
+ * messages. openList and closeList animate the wrapper, or switch it at once when asked, and set
+ * listWrapperExpanded and listOpened together. Only listOpened is saved to the bundle, and
+ * zoomOrSelectPin reads it to reopen the
  * list when the page comes back. onInit must run before getContentView, which needs the adapter,
  * and getContentView must run before any open or close call, which needs listWrapper.
  */
@@ -77,6 +78,18 @@
      * lets zoomOrSelectPin reopen a list the user had left open.
      */
     protected boolean listOpened;
+
+    /**
+     * Duration of the open and close animations in milliseconds, used unless a subclass overrides
+     * getListAnimationDuration.
+     */
+    protected static final long LIST_ANIMATION_DURATION = 200;
+
+    /**
+     * The most recently started open or close animation, kept so an instant open or close can stop
+     * it before pinning the wrapper. It is null when no tracked animation is running.
+     */
+    private AnimatorSet listAnimator;
 
     public void onInit(Toolbar toolbar, Map map) {
         super.onInit(toolbar, map);
@@ -309,10 +322,10 @@
     }
 
     public void onResultFromCalledPage(Bundle result) {
-        // When the list was expanded, returning from a called page runs the open animation again,
-        // and the list grows back from zero scale to full size.
+        // When the list was expanded, returning from a called page shows it again in place at full
+        // size, without replaying the grow-in animation.
         if (listWrapperExpanded) {
-            openList();
+            openList(false);
         }
     }
 
@@ -337,12 +350,48 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses that want a faster or slower list animation. Returning zero or less
+     * makes openList and closeList switch the list at once, as if called with animated false.
+     */
+    protected long getListAnimationDuration() {
+        return LIST_ANIMATION_DURATION;
+    }
+
+    private void cancelListAnimation() {
+        if (listAnimator != null) {
+            AnimatorSet running = listAnimator;
+            listAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void openList() {
+        openList(true);
+    }
+
+    /**
+     * Opens the list, growing it in when animated is true and the duration is positive, and
+     * otherwise showing it at once at full size.
+     */
+    public void openList(boolean animated) {
         // The flags are set before the animation starts, so a closeList during the opening sees
         // the list as expanded.
         listWrapper.setVisibility(View.VISIBLE);
         listWrapperExpanded = listOpened = true;
         updateDescriptiveIcon(header);
+
+        long duration = getListAnimationDuration();
+        if (!animated || duration <= 0) {
+            // A running animation would keep changing the wrapper after it is pinned here, so it is
+            // stopped first. Its end listener sees the list as expanded and leaves it shown.
+            cancelListAnimation();
+            listWrapper.setAlpha(1f);
+            listWrapper.setScaleX(1f);
+            listWrapper.setScaleY(1f);
+            listWrapper.setY(0);
+            return;
+        }
 
         // The wrapper starts half its height above its resting place, fully transparent and shrunk
         // to nothing. For example, h = 400 gives y = -200, and alpha, scale and y then animate
@@ -368,10 +417,13 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(opacity).with(scales).with(y);
-        set.setDuration(200);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (listAnimator == animation) {
+                    listAnimator = null;
+                }
                 // Pins the final values even when the set ends without reaching them, so a later
                 // closeList starts from a fully shown wrapper.
                 listWrapper.setAlpha(1f);
@@ -380,16 +432,37 @@
                 listWrapper.setY(0);
             }
         });
+        listAnimator = set;
         set.start();
     }
 
     public void closeList() {
+        closeList(true);
+    }
+
+    /**
+     * Closes an expanded list, fading and shrinking it when animated is true and the duration is
+     * positive, and otherwise hiding it at once.
+     */
+    public void closeList(boolean animated) {
         if (listWrapperExpanded) {
             // The flags drop before the fade starts, which is what lets an openList during the
             // fade keep the list shown.
             listWrapperExpanded = listOpened = false;
             updateDescriptiveIcon(header);
 
+            long duration = getListAnimationDuration();
+            if (!animated || duration <= 0) {
+                // Stopping a running open animation pins the wrapper at full size, and hiding it
+                // afterwards leaves it ready for the next openList.
+                cancelListAnimation();
+                listWrapper.setAlpha(1f);
+                listWrapper.setScaleX(1f);
+                listWrapper.setScaleY(1f);
+                listWrapper.setVisibility(View.GONE);
+                return;
+            }
+
             // Starts from full opacity and size, and unlike openList, y is not animated, so the
             // list fades and shrinks in place.
             listWrapper.setAlpha(1f);
@@ -406,10 +479,13 @@
 
             AnimatorSet set = new AnimatorSet();
             set.play(opacity).with(scales);
-            set.setDuration(200);
+            set.setDuration(duration);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (listAnimator == animation) {
+                        listAnimator = null;
+                    }
                     // Restores full alpha and scale before hiding, so the wrapper never stays
                     // invisible while its visibility is still VISIBLE.
                     listWrapper.setAlpha(1f);
@@ -421,6 +497,7 @@
                     }
                 }
             });
+            listAnimator = set;
             set.start();
         }
     }
